PixelFilter's mode 0 can only fade colour toward white. On a dark surface, or for content that should sink into a tinted background, that washes the pixels out instead of letting them recede. Let whoever creates a filter optionally say, through an extra constructor argument, which RGB colour mode 0 fades toward. Filters created the existing way must keep fading to white, and mode 1 must keep adding white.

In mode 0 each channel is weighted by multiplier and then has mulAddY added to it, and mulAddY is always mulRecp times 255.0. One addend is shared by red, green and blue, so the colour being mixed in is necessarily white. The constructor takes only the target and the info, which leaves no way to ask for anything else. That suits a white page, but over a dark or tinted surface a faded pixel gets brighter when it ought to move toward its surroundings.

The natural fix is to treat that 255.0 as what it already is, the channel value of a destination colour, and let the creator of the filter supply it. I need three addends where there is one now, each being mulRecp times the matching channel of the fade colour. I prefer a constructor argument to a new mode number: the header says that any other mode writes nothing, and giving one of those values a meaning would change what such a filter does today. It would also still need somewhere to carry the colour. The info's second and third bytes are already taken by amount and mode, so a separate value is cleaner.

With amount 128 the multiplier is about 0.502. Today a pixel with red 0 comes out at about 127 and one with red 255 stays at about 255, whatever lies beneath. With a fade colour of 0x000000 the addends are zero, so red 0 stays 0 and red 255 drops to about 128. With 0x204060 a black pixel becomes roughly red 16, green 32, blue 48, which is the tint at about half strength. If the colour is white, each channel extracts as 255 and the addends equal the present mulAddY, so the two-argument constructor can delegate with 0xffffff and the results do not move.

The result is a weighted mean of two values between 0 and 255, so a darker fade colour brings no new overflow risk, and the existing 0xff masks can stay. Only the low 24 bits of the argument matter: each channel is masked out, so a caller passing 0xff204060 gets the same result as 0x204060. Alpha is only scaled by the amount and should stay that way, since the new value describes a colour and not an opacity. Mode 1 adds white according to transparency, which is a different operation, so I leave it alone and say so beside the constructor. The header comment and the one above the formula both speak of white or 255 and have to be reworded.

A test should pin three things at amount 128: the two-argument constructor and an explicit 0xffffff give identical pixels, a fade to black darkens a white pixel while leaving a black one black, and a colour with three different channels lands each in its proper place. The last guards against swapped shifts, which grey fade colours would hide. A mode 1 filter given a dark fade colour should also match one created without it.

@@ -1,7 +1,8 @@
 /*
  * Recolours a row-major block of ARGB pixels by the packed colour's third byte (mode) and second
  * byte (amount), then writes the result into the target raster over the same area. Mode 0 fades
- * colour toward white and scales alpha by the amount. Mode 1 adds white in proportion to each
+ * colour toward the fade colour, which is white unless the creator of the filter gives another,
+ * and scales alpha by the amount. Mode 1 adds white in proportion to each
  * pixel's transparency, first scaling the pixel by the amount when the amount is below 255. Any
  * other mode writes nothing.
  */
@@ -18,9 +19,20 @@
 	
 	private final AbstractRasterImage target;
 	private final PackedColor info;
+	// The colour mode 0 fades toward, as 0xRRGGBB.
+	private final int fadeColor;
 	public PixelFilter(AbstractRasterImage target,PackedColor info) {
+		this(target, info, 0xffffff);
+	}
+
+	/*
+	 * Fades toward the given 0xRRGGBB colour in mode 0 instead of white. The top byte of the
+	 * colour is ignored, and mode 1 adds white whatever the colour is.
+	 */
+	public PixelFilter(AbstractRasterImage target,PackedColor info,int fadeColor) {
 		this.target = target;
 		this.info = info;
+		this.fadeColor = fadeColor;
 	}
 
 	@Override
@@ -44,17 +56,20 @@
 				for (int fy = 0,p = 0;fy < tw;fy++ ) {
 					for (int fx = 0;fx < w;fx++,p++) {
 						int color = x[p];
-						// Each channel becomes c*m + (1-m)*255: with amount 128, m is about 0.502,
-						// so red 0 becomes about 127 and red 255 stays 255.
+						// Each channel becomes c*m + (1-m)*f, where f is the same channel of the
+						// fade colour: with amount 128, m is about 0.502, so for white red 0
+						// becomes about 127 and red 255 stays 255.
 						double mulRecp = 1.0 - multiplier;
-						double mulAddY = mulRecp * 255.0;
+						double mulAddR = mulRecp * ((fadeColor >> 16) & 0xff);
+						double mulAddG = mulRecp * ((fadeColor >> 8) & 0xff);
+						double mulAddB = mulRecp * (fadeColor & 0xff);
 						int or = (color >> 16) & 0xff;
 						int og = (color >> 8) & 0xff;
 						int ob = (color ) & 0xff;
 						
-						int out_r = TypeUtil.doubleToInt((or * multiplier) + mulAddY) & 0xff;
-						int out_g = TypeUtil.doubleToInt((og * multiplier) + mulAddY) & 0xff;
-						int out_b = TypeUtil.doubleToInt((ob * multiplier) + mulAddY) & 0xff;
+						int out_r = TypeUtil.doubleToInt((or * multiplier) + mulAddR) & 0xff;
+						int out_g = TypeUtil.doubleToInt((og * multiplier) + mulAddG) & 0xff;
+						int out_b = TypeUtil.doubleToInt((ob * multiplier) + mulAddB) & 0xff;
 						
 						int a =  color >>> 24;
 						// Alpha is only scaled, so full opacity 255 drops to about 128 at that
